The minimap in the bottom-right corner is always sized to a quarter of the world height. On large worlds it covers too much of the screen, and on small ones it is hard to read. The game should be able to choose how large the minimap is, and a size change should take effect on the next frame. Today the old background would be reused at its old size.

The minimap is drawn by drawMinimap, which passes a hard-coded 0.25f to createMinimapBase. That method derives the pixel height from the world height times the scale, fits the width to the world aspect ratio, and rounds the per-tile size down, then bumps an odd result up to an even number. It then rebuilds the width and height from whole tiles. Nothing outside the class can change that 0.25f. Its only caller, the game engine, calls drawMinimap(world) every frame with no size argument.

Making the scale adjustable exposes a second problem. The background texture is built only when minimapBackground is null, and the comment says it is kept even if the computed size changes. Take a 30 by 20 tile map with 64-pixel tiles, which is 1920 by 1280 in the world. At 0.25 the height is 320 and the width 480, and the tile size goes from 15 to 16, giving a 500 by 340 background with the border. At 0.2 the height is 256, the width 384, and the tile ratio 0.2. The tile size is 12.8 minus 0.5, truncated to 12, which gives 360 by 240 plus the border, or 380 by 260. If the old texture is kept, a 500 by 340 panel is drawn at windowWidth minus 380. It hangs off the right edge, and the tiles no longer fill the area inside its border.

I keep the scale in a field that defaults to 0.25f, so the current look does not change, and add a setter and a getter. drawMinimap reads the field instead of the literal. In createMinimapBase I compute the bordered background size before the null check. If an existing texture does not match that width or height, I dispose it and set it to null, so the existing construction path rebuilds it. Comparing against the texture's own getWidth and getHeight needs no extra bookkeeping fields. It also means a change in world size, such as loading a different level, is handled as well, which the old comment admitted was not.

I considered adding a scale parameter to drawMinimap instead. That would force every caller to repeat the value each frame, and the current call site passes only the world. A stored option on the canvas fits how the other display settings here work, such as the fullscreen and size setters.

A negative scale would produce a negative pixmap height, and Pixmap would fail. The setter therefore rejects non-positive values with an IllegalArgumentException. Very small positive scales can round the tile size to 0, which leaves a bordered empty panel. That is odd but not broken. A test should check two things. First, with the default scale the background for the example map stays 500 by 340. Second, after setting 0.2 the next drawMinimap produces a 380 by 260 texture and the old one is disposed.

@@ -102,6 +102,8 @@
     private int minimapWidth;
     private int minimapHeight;
     private int minimapBorderWidth = 10;
+    /** Fraction of the world height used as the minimap height */
+    private float minimapScale = 0.25f;
     /** 
      * Here are our color palettes
      */
@@ -367,8 +369,15 @@
         minimapWidth = (int)(0.5f + (float)minimapTileSize * world.getTileMap().length);
         minimapHeight = (int)(0.5f + (float)minimapTileSize * world.getTileMap()[0].length);
 
-        // The background is built only on the first call and kept until dispose. Later calls reuse
-        // it even if the computed size changes.
+        // The background is built on the first call and rebuilt whenever the computed size no
+        // longer matches it, for example after the minimap scale or the world size changes.
+        int bgWidth = minimapWidth + (minimapBorderWidth * 2);
+        int bgHeight = minimapHeight + (minimapBorderWidth * 2);
+        if (minimapBackground != null &&
+                (minimapBackground.getWidth() != bgWidth || minimapBackground.getHeight() != bgHeight)) {
+            minimapBackground.dispose();
+            minimapBackground = null;
+        }
         if (minimapBackground == null) {
             Pixmap mmbg = new Pixmap(minimapWidth + (minimapBorderWidth * 2), minimapHeight + (minimapBorderWidth * 2), Pixmap.Format.RGBA8888);
 
@@ -385,6 +394,23 @@
         // This adds the pixels required for the border width
         minimapWidth += minimapBorderWidth * 2;
         minimapHeight += minimapBorderWidth * 2;
+    }
+
+    /**
+     * Sets the minimap height as a fraction of the world height (0.25 by default)
+     */
+    public void setMinimapScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Minimap scale must be positive");
+        }
+        minimapScale = scale;
+    }
+
+    /**
+     * Returns the minimap height as a fraction of the world height
+     */
+    public float getMinimapScale() {
+        return minimapScale;
     }
 
     /**
@@ -411,8 +437,8 @@
 
         spriteBatch.setColor(Color.WHITE);
 
-        // Scale the minimap to a fourth of the world height
-        createMinimapBase(world, 0.25f);
+        // Scale the minimap to the configured fraction of the world height
+        createMinimapBase(world, minimapScale);
         // Subtracting the bordered width anchors the map to the bottom-right corner.
         spriteBatch.draw(minimapBackground, getWindowWidth() - minimapWidth, 0);
         drawMinimapTiles(world);
